The browser-event handling in the suggestion manager is harder to read than it needs to be. The Enter/Tab branch has an if/else where each arm ends in its own break. The blur case re-checks the event type that the switch has already matched, and it has no break. Focus has an empty case of its own. The lazy creation of the handler manager hides a field assignment inside a conditional expression. The code should say plainly what happens on each key and event, with exactly the same behaviour, so that later changes to blur or selection handling are safe.

Today `onBrowserEvent` switches on `event.getTypeInt()`. For key-down it switches again on the key code. Down and up move the display's selection. Enter and Tab share a branch that reads `display.getCurrentSelection()`. If that is null it calls `hideSuggestions()`, otherwise `setNewSelection(suggestion)`, and both arms end with their own `break` inside an if/else. The `// no selection` comment only repeats the null check. The outer switch then has an `Event.ONFOCUS` case that only breaks. Last comes `Event.ONBLUR`, whose body is wrapped in `if (event.getTypeInt() == Event.ONBLUR)`.

That condition is always true, because the switch has already chosen that case on the very same expression. It reads as a leftover from an if-chain and makes a reader wonder whether some other path reaches that code. The blur case also ends without a `break` and the switch has no `default`. That is harmless only because the case happens to be last, and anyone who adds a case after it would fall through from blur.

The Enter/Tab branch is the only non-trivial decision in the key handling. Written as an if/else with breaks in both arms, it looks like a control-flow puzzle rather than one action. I want that branch to be a single call followed by a single `break`, like the down and up cases. The call is a small private method that accepts the highlighted suggestion or, if there is none, just closes the popup. I place that method next to `setNewSelection`, since it is a thin front for it.

For blur I also pull the anonymous `Timer` out of the switch into a private method that hides after a given delay. The blur case then becomes one call with 150 and a `break`. Each call still creates and schedules its own new `Timer`. I considered keeping one `Timer` in a field, which the code almost invites. Rescheduling a GWT timer cancels the pending run, though, so two quick blurs would then fire `HideSuggestionEvent` once instead of twice. The comment above the case promises that the timer is never cancelled, so that would be a change in behaviour, not in idiom. The comment stays true as it stands and moves with the case.

The empty `Event.ONFOCUS` case goes away, and an explicit `default` that breaks takes over focus and every other event type. Behaviour is the same, since focus did nothing before and does nothing now. The default also closes the switch so that blur no longer falls off its end.

The last spot is `ensureHandlers`. It returns `handlerManager == null ? handlerManager = createHandlerManager() : handlerManager`, which assigns a field inside a conditional expression. It works, but it is the kind of line people misread as a comparison. A plain null check that assigns, followed by `return handlerManager`, says the same thing. The comment about lazy creation still holds. `createHandlerManager` is still called at most once, because the field is set on the first call. `fireEvent` and `addSelectionHandler` therefore keep sharing one manager.

Two examples show the behaviour is unchanged. With a suggestion whose replacement string is "Berlin" highlighted, pressing Tab currently runs `setNewSelection`. That sets `currentText` to "Berlin", puts "Berlin" in the text box, hides the popup (firing the hide event) and then fires the `SelectionEvent`. The new helper takes the same branch and calls the same method, so the order and the events are identical. With nothing highlighted, Enter currently calls `hideSuggestions()` and leaves the inner switch. Now the helper calls `hideSuggestions()` and the inner switch breaks right after the call, so the effect is the same. A blur today schedules one 150 ms timer that calls `hideSuggestions()`. It still does, just through the new method.

There are some edge cases. The local `suggestion` variable used to be declared directly in a switch case, which is legal but shares scope with the cases that follow it in that switch. In the helper it is an ordinary local. Nothing outside the class changes: `onBrowserEvent`, `fireEvent`, `ensureHandlers` and the public methods keep their signatures. The new methods are private. `Html5TextBoxAndAreaPart` forwards browser events to `onBrowserEvent`, and `SuggestionDisplay` calls `fireSuggestionActivated`, and neither needs any change. No imports are added, since `Timer`, `Suggestion` and `HandlerManager` are already imported.

A test should pin down that Enter and Tab with a highlighted suggestion set the text box to its replacement string and fire one `SelectionEvent` after the hide event. With no highlighted suggestion they should only fire the hide event. Focus should have no effect. Each blur should lead to one hide after the delay, so two blurs give two hide events. Calling `ensureHandlers` twice should return the same instance.

Nothing in the callbacks, the request building or `refreshSuggestions` is touched. The change stays on the event plumbing: one helper for accepting the selection, one for the delayed hide, a flatter switch, and an explicit lazy initialisation.

@@ -215,6 +215,19 @@
 	}
 	
 	/**
+	 * Accepts the suggestion highlighted in the display. With none highlighted, only closes the
+	 * popup.
+	 */
+	private void acceptCurrentSelection() {
+		Suggestion suggestion = display.getCurrentSelection();
+		if (suggestion == null) {
+			hideSuggestions();
+		} else {
+			setNewSelection(suggestion);
+		}
+	}
+	
+	/**
 	 * Only handlers added through addSelectionHandler receive events fired here. Show and hide
 	 * handlers are registered on the app event bus.
 	 */
@@ -241,7 +254,10 @@
 	
 	HandlerManager ensureHandlers() {
 		// Created lazily on first registration or fire.
-		return handlerManager == null ? handlerManager = createHandlerManager() : handlerManager;
+		if (handlerManager == null) {
+			handlerManager = createHandlerManager();
+		}
+		return handlerManager;
 	}
 	
 	public TextBoxBase getTextBoxBase() {
@@ -282,34 +298,21 @@
 			// only close the popup.
 			case KeyCodes.KEY_ENTER:
 			case KeyCodes.KEY_TAB:
-				Suggestion suggestion = display.getCurrentSelection();
-				// no selection
-				if (suggestion == null) {
-					hideSuggestions();
-					break;
-				} else {
-					setNewSelection(suggestion);
-					break;
-				}
+				acceptCurrentSelection();
+				break;
 			default:
 				break;
 			}
-			break;
-		case Event.ONFOCUS:
 			break;
 		// A mouse press on the popup blurs the text box before the click lands. Hiding 150 ms
 		// later lets that click select first. The timer is never cancelled, so the popup hides
 		// even if focus returns.
 		case Event.ONBLUR:
-			if (event.getTypeInt() == Event.ONBLUR) {
-				// hide with a delay
-				new Timer() {
-					@Override
-					public void run() {
-						hideSuggestions();
-					}
-				}.schedule(150);
-			}
+			hideSuggestionsLater(150);
+			break;
+		default:
+			// Focus and all other events are ignored.
+			break;
 		}
 	}
 	
@@ -321,6 +324,18 @@
 		display.hideSuggestions();
 	}
 	
+	/**
+	 * Hides the suggestions after the given delay. Each call schedules its own timer.
+	 */
+	private void hideSuggestionsLater(int delayMillis) {
+		new Timer() {
+			@Override
+			public void run() {
+				hideSuggestions();
+			}
+		}.schedule(delayMillis);
+	}
+	
 	public void onValueChange(ValueChangeEvent<String> event) {
 		refreshSuggestions(event.getValue());
 	}
